The elevation overlay only works from the elevation number a caller passes in. A surface sitting inside a raised container, such as a card on an app bar, is tinted as if it were on the window itself, so nested surfaces look flatter than their real height. The overlay strength for an elevation is also locked inside the compositing step, so callers cannot read it to match other colors. The provider should be able to tint a view for its full height above the window, counting its ancestors, and should expose the overlay fraction for a given elevation.

Today `compositeOverlay(float elevation, int backgroundColor)` does two jobs in one block. It first turns a pixel elevation into an overlay fraction: zero when `displayDensity` or `elevation` is not positive, otherwise `(4.5 * log1p(dp) + 2) / 100` capped at 1. It then layers `overlayColor` onto the opaque background by that fraction, adds the accent tint when the fraction is positive, and restores the original alpha. The elevation it uses is exactly the float it is handed. Nothing asks where the surface sits in the view tree.

That causes the gap. On Android, a child's `elevation` is relative to its parent. A card with 8 px of elevation inside a container that is itself raised 8 px casts light as something 16 px above the window. The overlay is meant to show that height, but the provider only ever sees the 8. Every caller that wants the right tint would have to walk the parents and add the elevations on its own. The provider already holds the density and the formula, so that walk belongs here.

The second gap is that the fraction cannot be computed on its own. A caller that wants to know how strong the tint is, for example to pick a matching shadow or text color, would have to copy the log formula. I will move the computation into its own public method, `calculateOverlayAlphaFraction(float elevation)`, and have `compositeOverlay` call it. The body stays the same, including the existing worked-example comment, so the two-argument method returns exactly what it returns now.

For the tree walk I add `getParentAbsoluteElevation(View overlayView)`. It starts at `overlayView.getParent()` and, while the parent is a `View`, adds `ViewCompat.getElevation` of that parent and moves up. The walk stops at the first non-View parent, which is normally the view root. The view's own elevation is left out on purpose, because the caller passes that as the `elevation` argument. Counting it twice would overshoot. I use `ViewCompat` rather than calling `View.getElevation` directly because it is already part of the androidx core library the file imports `ColorUtils` from. It also keeps older API levels safe, where it returns 0.

Then a three-argument overload, `compositeOverlay(float elevation, int backgroundColor, View overlayView)`, adds the parent sum to `elevation` and hands off to the existing method. I considered changing the two-argument method to take the view instead, but other code may depend on that signature and on getting a tint for exactly the number it passes. So the old form stays, and the view-aware form is an addition.

I only sum `elevation` and not `translationZ`. The overlay is tied to the resting height of a surface, and folding in animated translation would make the background color flicker while views animate. Negative parent elevations are allowed by the platform and can lower the sum. If the total ends up zero or negative, `calculateOverlayAlphaFraction` already returns 0, so no overlay and no accent tint is applied, because the accent check still requires `overlayAlphaFraction > 0`. The new fraction method does not look at `overlayEnabled`. It describes the formula alone, and the enabled check stays in `compositeOverlay`, where a disabled theme or a non-surface background still comes back unchanged.

Example values, at density 2 with an 8 px child. Under the current code, calling `compositeOverlay(8, surface)` gives 4 dp, ln(5) ≈ 1.609, 4.5 × 1.609 + 2 ≈ 9.24, so a fraction of about 0.0924. With the new overload, and the child inside one parent at 8 px elevation, the total is 16 px, which is 8 dp. Then ln(9) ≈ 2.197 and 4.5 × 2.197 + 2 ≈ 11.89, so the fraction is about 0.1189. The nested card is tinted a little lighter, as its real height calls for. With no elevated ancestors, the overload gives the same result as the two-argument call.

Besides the new methods, the change needs three imports, `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. The class comment also has to say that a view-aware form exists and that the fraction can be read directly, since it currently describes `compositeOverlay` as the only entry point.

Tests should pin down several things. `calculateOverlayAlphaFraction` returns 0 for zero and negative elevations and for a non-positive density. It returns about 0.0924 for 8 px at density 2, and it never goes above 1 for very large elevations. The two-argument `compositeOverlay` must give identical colors before and after the refactor. `getParentAbsoluteElevation` should return 0 for a detached view, sum several nested parents, and ignore the view's own elevation. The three-argument overload should equal the two-argument call with the summed elevation, and should still return the background unchanged when overlays are disabled or the color is not the surface color.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 
@@ -12,11 +14,14 @@
 import com.google.android.material.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 /**
  * Tints surface colors by elevation. The constructor reads the theme's overlay switch, overlay,
  * accent and surface colors, plus display density, once. compositeOverlay then blends them into a
- * background, and any color not matching the surface color comes back unchanged.
+ * background, and any color not matching the surface color comes back unchanged. A second form
+ * takes a view and adds the elevation of its ancestors, and the overlay fraction for an elevation
+ * can be read on its own.
  */
 public final class ElevationOverlayProvider {
 
@@ -44,16 +49,7 @@
     // The background is compared with alpha forced to 255, so a translucent surface color still
     // matches.
     if (overlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
-      float overlayAlphaFraction;
-      if (displayDensity <= 0 || elevation <= 0) {
-        overlayAlphaFraction = 0;
-      } else {
-        // Converts px to dp; e.g. 8 px at density 2 is 4 dp, ln(1+4) ≈ 1.609, 4.5 × 1.609 + 2 ≈
-        // 9.24, so about 9.2% overlay is layered on.
-        float dp = elevation / displayDensity;
-        float overlayAlphaPercent = (4.5f * (float) Math.log1p(dp) + 2f) / 100f;
-        overlayAlphaFraction = Math.min(overlayAlphaPercent, 1f);
-      }
+      float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
       int backgroundAlpha = Color.alpha(backgroundColor);
 
@@ -73,4 +69,44 @@
     }
     return backgroundColor;
   }
+
+  /**
+   * Like {@link #compositeOverlay(float, int)}, but first adds the elevation of every ancestor of
+   * {@code overlayView}, so a surface inside a raised container is tinted for its height above the
+   * window rather than above its parent.
+   */
+  @ColorInt
+  public int compositeOverlay(float elevation, @ColorInt int backgroundColor, View overlayView) {
+    return compositeOverlay(elevation + getParentAbsoluteElevation(overlayView), backgroundColor);
+  }
+
+  /**
+   * Returns the fraction of the overlay color layered onto the surface for an elevation in pixels,
+   * between 0 and 1. Zero is returned when the density or the elevation is not positive. The theme's
+   * overlay switch is not consulted here.
+   */
+  public float calculateOverlayAlphaFraction(float elevation) {
+    if (displayDensity <= 0 || elevation <= 0) {
+      return 0;
+    }
+    // Converts px to dp; e.g. 8 px at density 2 is 4 dp, ln(1+4) ≈ 1.609, 4.5 × 1.609 + 2 ≈
+    // 9.24, so about 9.2% overlay is layered on.
+    float dp = elevation / displayDensity;
+    float overlayAlphaPercent = (4.5f * (float) Math.log1p(dp) + 2f) / 100f;
+    return Math.min(overlayAlphaPercent, 1f);
+  }
+
+  /**
+   * Sums the elevation, in pixels, of each ancestor of {@code overlayView} that is itself a view.
+   * The view's own elevation is not included.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
